The QR code does not use the space it is given. We ask for a white border of one module, but the real border depends on the text length: the same 500 pixel bitmap has a thin edge for a short text and a very wide one for a long text, whose modules then come out needlessly small and hard to scan. The code should fill the requested size apart from the one-module border, whatever the text. The bitmap's side length must stay as it is today, including for sizes too small for one pixel per module, and failures must still surface as IOException.

generateBitmap passes mSize straight to QRCodeWriter.encode as both width and height, with a MARGIN hint of 1. The hint reads as if it settles the border, but it only sets a minimum. The writer counts the modules of the symbol plus one module of margin on each side, divides the requested size by that count, and rounds the result down to a whole number of pixels per module. Whatever the rounding leaves over becomes extra white around the code. The border is therefore the margin plus a remainder nobody asked for.

How large that remainder gets depends on the text, since a longer text needs more modules. A lowercase word of ten letters fits the smallest symbol, 21 modules, or 23 with the margin. At 500 pixels the writer uses 21 pixels per module, so the code is 441 pixels wide and starts at pixel 29. That is slightly more than one module, and nobody would notice. A plain ASCII text of 2300 characters at level M needs 177 modules, 179 with the margin. Now 500 divided by 179 rounds down to 2, the code is 354 pixels wide, and 73 pixels of white sit on its left and 73 on its right. The dense code, which most needs the room, loses close to a third of the width.

Changing the MARGIN value does not help, because the remainder comes from the rounding and not from the hint. Cropping the white away and returning a smaller bitmap would make the side length vary with the text, which contradicts the documented meaning of size. Stretching a finished bitmap with a platform scaling call would hit the right size, but it works on pixels after the fact, and filtering would blur the module edges. The clean point to intervene is between encoding and drawing, while the code is still a grid of modules.

So I ask the writer for its natural output, one pixel per module with the margin included, and enlarge that matrix myself. Module number i starts at i times size divided by the module count, rounded down, and ends where the next one starts. Since every edge is computed from the whole size and not by adding up a rounded module width, the error never accumulates and the last module ends exactly at the requested size. BitMatrix already has setRegion for filling a rectangle, so the enlargement is a short loop over the dark modules, and toBitmap keeps receiving an ordinary matrix.

With the same inputs, the short text now gives a code running from pixel 21 to pixel 478, 457 pixels wide in place of 441. The long text gives a code from pixel 2 to pixel 497, 495 pixels wide in place of 354, and its modules are 2 or 3 pixels wide where they are all 2 today. The bitmap is 500 by 500 in both cases, before and after.

The price is that modules in one code can differ by one pixel in width or height. I accept that: no edge lies a full pixel away from its ideal position, and a reader samples near the middle of each module, so a larger code with that small unevenness should probably scan better than a smaller perfectly regular one. The effect is most visible when the size is less than twice the module count, where modules alternate between 1 and 2 pixels.

Two boundary cases need care. When the requested size is below the module count, the writer today returns a larger bitmap at one pixel per module. Shrinking the grid would drop modules and ruin the code, so the natural matrix goes through untouched and the result is the same as now. A negative size is rejected by the writer today with an IllegalArgumentException, which the catch clause turns into an IOException. Always asking for zero would silently lose that, so I pass the smaller of mSize and zero: any valid size becomes zero, and a negative one still reaches the writer's own check.

Callers need no change. At least two screens build the helper without setting a size and so rely on 500; they get a bitmap of the same dimensions with a bigger code in it. The bar code helper shares toBitmap, so I leave that method and its signature alone and do the enlargement before it. The comments on the class, on generateBitmap and on size should state the one-module border, and the last should also admit that a too small size yields a larger bitmap.

I keep the enlargement package-private, like toBitmap, because it only touches BitMatrix and can be tested without Android's Bitmap. A test should pin that the enlarged side equals the requested size, that the dark area starts and ends one module in from each side for a short and a long text, and that each module's centre pixel matches the natural matrix. It should also check that a size at or below the module count returns the matrix as it came, and that a negative size still ends in an IOException.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Draws a QR code of the given text as a square black-on-white bitmap.
+ * Draws a QR code of the given text as a square black-on-white bitmap. The code fills the
+ * bitmap apart from a white border of one module.
  */
 public class QRCodeGenerateHelper {
 
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Draws the code at the size set in the builder. The border is one module wide however
+     * long the text is.
+     *
      * @throws IOException when the text cannot be encoded
      */
     public Bitmap generateBitmap() throws IOException {
@@ -36,10 +40,46 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            return toBitmap(new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mSize, mSize, hints));
+            // Size 0 gives one pixel per module, without the extra white the writer adds when
+            // the size is no multiple of the module count. It still rejects a negative size.
+            int writerSize = Math.min(mSize, 0);
+            BitMatrix modules = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, writerSize, writerSize, hints);
+            return toBitmap(enlarge(modules, mSize));
         } catch (WriterException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Enlarges a square matrix with one pixel per module to the given side length. Module edges
+     * are rounded down to whole pixels, so modules may differ by one pixel in size. A matrix
+     * that is already that large or larger is returned as it is.
+     */
+    static BitMatrix enlarge(BitMatrix modules, int size) {
+        int count = modules.getWidth();
+        if (size <= count) {
+            return modules;
+        }
+        BitMatrix enlarged = new BitMatrix(size);
+        for (int y = 0; y < count; y++) {
+            int top = moduleEdge(y, count, size);
+            int height = moduleEdge(y + 1, count, size) - top;
+            for (int x = 0; x < count; x++) {
+                if (modules.get(x, y)) {
+                    int left = moduleEdge(x, count, size);
+                    int width = moduleEdge(x + 1, count, size) - left;
+                    enlarged.setRegion(left, top, width, height);
+                }
+            }
+        }
+        return enlarged;
+    }
+
+    /**
+     * First pixel of the module with the given index.
+     */
+    private static int moduleEdge(int index, int count, int size) {
+        return (int) ((long) index * size / count);
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
@@ -66,7 +106,9 @@
         }
 
         /**
-         * Side length in pixels; 500 when not set.
+         * Side length in pixels, including the white border of one module; 500 when not set.
+         * A size too small for one pixel per module gives a larger bitmap with exactly one
+         * pixel per module.
          */
         public Builder size(int size) {
             this.size = size;
